The offers carousel on the kiosk home page stops advancing by itself once a customer swipes it at the wrong moment. If a drag interrupts an automatic slide, or is still in progress when the next one is due, the carousel stays still until the page is opened again. A swipe that finishes just before a slide is due has the opposite problem: the chosen offer is moved away almost at once. The carousel should keep rotating whatever the customer does, hold still during a drag, and then show the current offer for the full three seconds.

The auto-slide is a single coroutine started by LaunchedEffect(true) in KioskHomePage. It loops forever: it waits with delay(3000), computes the next page as (pagerState.currentPage + 1) % todayOffers.size, and calls pagerState.animateScrollToPage(nextPage). The constant key means that the effect is launched once, when the page enters composition, and nothing launches it again while the page stays on screen.

The weak point is the call to animateScrollToPage. Scrolling in Compose is mutually exclusive, and a user's drag has a higher priority than a programmatic scroll. When a finger takes over during the animation, the suspended call is cancelled and throws CancellationException. The same exception comes out if the call is made while a drag already holds the scroll. The loop has no handling for it, so the exception leaves the while block and ends the coroutine.

This failure is silent, because a coroutine that finishes with CancellationException is treated as cancelled and not as crashed. There is no error to notice; the carousel simply stops. The present comment says that the loop stops only when leaving composition cancels the effect's coroutine, and that is false in exactly this case. On a kiosk the home page may stay open for a long time, so one badly timed swipe can leave the remaining offers unadvertised for hours.

Take a concrete run with four offers. The pager rests on page 1, the wait ends, nextPage is (1 + 1) % 4 = 2, and the animation begins. A customer starts dragging 100 ms later. Under the present code animateScrollToPage throws, the loop is gone, and the carousel stays on whichever page the customer leaves it. Under the new code the drag suspends the auto-slide, and three seconds after the release the pager moves on from its current page.

The second problem is timing. The wait takes no account of what the user does, so it keeps counting through a swipe. Suppose the pager is on page 0 and the customer swipes to page 1, letting go 2800 ms into the wait. The present loop computes (1 + 1) % 4 = 2 at 3000 ms and slides away from the chosen offer about 200 ms after the release. With the new behaviour the wait starts again at the release, so the next slide is due at about 5800 ms.

Both problems come from the loop not knowing about drags, so I make the drag state an input to the effect. PagerState exposes an interactionSource, and collectIsDraggedAsState turns it into a Compose state that is true while a finger is dragging. With isDragged as a key, the effect restarts when a drag begins and again when it ends. During the drag it returns immediately, and after the drag it starts a fresh loop whose first step is the full delay(3000).

The key alone does not cover everything. A scroll can also be interrupted by something other than a drag, for example a scroll action from an accessibility service, and then isDragged never changes. A very short drag could also begin and end before recomposition sees the change. For that reason I also catch CancellationException around animateScrollToPage, so that losing the scroll costs one slide and not the whole loop.

Catching CancellationException needs care, because the same type signals that the effect itself is being cancelled. Swallowing it unconditionally would blur the two cases, so the catch block calls ensureActive(). If the effect's own job has been cancelled, because the page left composition or a key changed, ensureActive() throws again and the coroutine ends as it should. If the job is still active, only the scroll was lost, and the loop goes back to its delay.

I considered wrapping the animation in try and catch and changing nothing else. That would keep the carousel alive, but the timer would still run through a swipe and could take a freshly chosen offer away after a fraction of a second. Watching pagerState.isScrollInProgress looks tempting as well, but that flag is also true during the automatic slide. An effect keyed on it would cancel its own animation as soon as it began. The drag interaction reports only the user's gesture, which is the distinction that matters here.

Reading isDragged has a cost: the composable that reads it recomposes at the start and end of each drag. KioskHomePage also holds the greeting, the settings icon and the category grid, none of which depends on the gesture. I therefore move the pager, its indicator, the pager state and the effect into a private composable, OfferCarousel. The recomposition then stays in the part that needs it, and the state lives next to its only users. The ExperimentalPagerApi opt-in moves with them.

The layout has to survive that move. The indicator uses align(Alignment.CenterHorizontally), which is only available inside a ColumnScope, so OfferCarousel has its own Column with fillMaxWidth. The indicator is centred across the same width as before. The pager keeps its 180 dp height, and the indicator keeps its 8 dp top padding. The 24 dp spacer after the carousel stays in the page's column.

What callers see in the signature does not change, since KioskHomePage keeps its parameters and their defaults. Each OfferCard still receives homePageViewModel and its title, and a tap still passes that page's offer text to onOfferClick. The offer list remains in KioskHomePage and is handed over as offers. Its size still provides both the page count and the modulus, so page 3 still wraps to (3 + 1) % 4 = 0. I also key the effect on offers.size, because the running loop would otherwise keep the old size if the list ever changed.

One case I leave as it is: a finger that rests on a card without moving is a press and not a drag, so the auto-slide still runs beneath it. Holding still on a press would need a separate signal from the card. The loop survives a drag that follows such a press, which is the part that matters for the rotation.

A Compose UI test with a controlled clock should pin this down. One case lets an automatic slide begin, interrupts it with a swipe, and checks that the pager advances again three seconds or so after the release. Another holds a drag beyond 3000 ms and checks that nothing slides until the finger lifts and the full wait has passed. A third swipes late in the wait and checks that the chosen offer is still shown at the old deadline. An undisturbed run through all four offers should confirm the wrap from the last page to the first.

@@ -4,13 +4,15 @@
  * view model's categoryListResponseFlow, and cards appear only once a Response.Success arrives.
  * Offer and category taps go to the caller's callbacks, while the settings icon sends a
  * HomePageEvent to the view model. One pager state is shared by the carousel, its indicator and
- * the auto-slide loop, so all three stay on the same page.
+ * the auto-slide loop, so all three stay on the same page. The loop holds still while the
+ * carousel is being dragged and waits its full delay again afterwards, so a swipe never ends it.
  */
 package com.garrotra.kiosk.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +53,10 @@
 import com.garrotra.kiosk.data.state.HomePageEvent
 import com.garrotra.kiosk.ui.home_page.HomePageViewModel
 import com.garrotra.kiosk.ui.utils.toNonNullString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-
-@OptIn(ExperimentalPagerApi::class)
+import kotlinx.coroutines.ensureActive
+
 @Composable
 fun KioskHomePage(
     homePageViewModel: HomePageViewModel,
@@ -70,21 +74,7 @@
         "20% OFF on Desserts!"
     )
 
-    val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
-
-    // Auto-slide effect
-    LaunchedEffect(true) {
-        // The constant key starts this loop once, when the page enters composition, and it stops
-        // only when leaving composition cancels the effect's coroutine.
-        while (true) {
-            delay(3000)
-            // The modulo wraps the last page back to the first: with four offers, page 3 gives (3
-            // + 1) % 4 = 0.
-            val nextPage = (pagerState.currentPage + 1) % todayOffers.size
-            pagerState.animateScrollToPage(nextPage)
-        }
-    }
 
     // Starting from Response.Loading gives the grid a value to render before the flow's first
     // emission.
@@ -133,29 +123,10 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
-        // The page count equals todayOffers.size, so every page index handed to the content lambda
-        // is a valid index into todayOffers.
-        HorizontalPager(
-            count = todayOffers.size,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp),
-            state = pagerState
-        ) { page ->
-            OfferCard(
-                homePageViewModel = homePageViewModel,
-                title = todayOffers[page],
-                onClick = { onOfferClick(todayOffers[page]) }
-            )
-        }
-
-        // The indicator reads the same pagerState, so its highlighted dot follows both manual
-        // swipes and the auto-slide.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 8.dp),
+        OfferCarousel(
+            homePageViewModel = homePageViewModel,
+            offers = todayOffers,
+            onOfferClick = onOfferClick
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -195,6 +166,75 @@
                 is Response.Failure -> {}
             }
         }
+    }
+}
+
+/**
+ * Draws the offers as a swipeable pager with a centred page indicator below it, and slides to the
+ * next offer after every three seconds of rest. The auto-slide holds still while the user drags
+ * the pager, and the offer shown after the drag gets the full three seconds. A tap on a card runs
+ * onOfferClick with that card's offer text.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OfferCarousel(
+    homePageViewModel: HomePageViewModel,
+    offers: List<String>,
+    onOfferClick: (offerName: String) -> Unit,
+) {
+    val pagerState = rememberPagerState()
+
+    // Reading the drag state here keeps the recomposition at the start and end of each drag
+    // inside the carousel, away from the rest of the page.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Auto-slide effect
+    LaunchedEffect(pagerState, isDragged, offers.size) {
+        // A drag restarts this effect twice: it idles while the finger is down, and the release
+        // starts a new loop that begins with a full delay.
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(3000)
+            // The modulo wraps the last page back to the first: with four offers, page 3 gives (3
+            // + 1) % 4 = 0.
+            val nextPage = (pagerState.currentPage + 1) % offers.size
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Another scroll taking over the pager also ends the animation with this
+                // exception. Only a cancelled effect may leave the loop; otherwise this slide is
+                // dropped and the next one follows after the usual delay.
+                ensureActive()
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The page count equals offers.size, so every page index handed to the content lambda is
+        // a valid index into offers.
+        HorizontalPager(
+            count = offers.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp),
+            state = pagerState
+        ) { page ->
+            OfferCard(
+                homePageViewModel = homePageViewModel,
+                title = offers[page],
+                onClick = { onOfferClick(offers[page]) }
+            )
+        }
+
+        // The indicator reads the same pagerState, so its highlighted dot follows both manual
+        // swipes and the auto-slide.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+        )
     }
 }
 
